Bubbles in the barrage often overlap. Each new bubble goes into a row picked at random, even if the bubble launched into that row a moment earlier is still sliding in from the right edge. Because every bubble crosses in the same time, a wide bubble can also catch up with a narrow one ahead of it in the same row. The text then stacks into an unreadable smear. A bubble should only enter a row where it stays clear of the bubble ahead for the whole crossing. If no row is free, it should wait for a later tick rather than be dropped.

Today addBarrage builds the bubble and computes how many 38dp slots fit in the view's height, keeping at least one. It picks one of those rows with random.nextInt(rows), adds the bubble there and animates translationX from getWidth() to minus the bubble's measured width over DURATION. Nothing remembers what is already moving in a row. With about six bubbles alive at once and, for a 300 px view at density 2, only three rows, two bubbles share a row constantly. Since the next one starts one second after the previous, it usually lands on top of a bubble that has not even cleared the right edge.

There is a second, subtler overlap that comes from the fixed duration. The comment above the animator already says it: wider bubbles move faster, because a bubble of width w covers getWidth() plus w pixels in the same six seconds. A long message launched behind a short one in the same row gains on it and can run into it before the short one leaves on the left. So a purely "has the last bubble moved out of the way yet" test is not enough. The check has to cover the whole time both bubbles share the row.

One fix the code invites is to drop the fixed duration and move everything at one pixel speed. Then nothing could catch up, and only an entry gap would need checking. But that changes the visible behaviour the class is built around: the header promises a six-second crossing and that about six bubbles move at once. Long texts would linger much longer. I keep DURATION as it is and reason about the catch-up directly instead.

The arithmetic is simple because both motions are linear. Say the last bubble in a row has width a and started e milliseconds ago, with e below DURATION. Its right edge is at W + a − (W + a)·e/DURATION, where W is the view width. A new bubble of width b starts with its left edge at W and reaches W − (W + b)·(DURATION − e)/DURATION at the moment the old one finishes, when the old right edge is at 0. The distance between the new left edge and the old right edge is linear in time. So if it is at least a gap at the start and at least a gap when the old bubble finishes, it is at least that gap for the whole shared stretch. That gives exactly two comparisons per row and no simulation.

To run those comparisons, each row needs to remember only its most recent bubble: when it started and how wide it was. Only the last bubble in a row can be the one a newcomer collides with. The bubbles before it are further left and, by the same rule, were kept clear of it. I keep two parallel arrays, one of start times and one of widths, indexed by row. Start times come from SystemClock.uptimeMillis(), which is the clock the animation framework runs on, so the numbers line up with the animator's own progress closely enough. The gap, 16dp, also absorbs the few milliseconds between taking the timestamp and the animator's first frame.

The row count depends on getHeight(), which can change, so the arrays have to follow it. I resize them with Arrays.copyOf rather than allocating fresh empty arrays. That way rows that still exist keep their history and bubbles already in flight are still respected. New rows come in with a zero start time and zero width. Their elapsed time is then enormous, far beyond DURATION, so they count as free, which is what an empty row should be. If the view shrinks, the dropped rows simply stop being tracked. Their bubbles finish in at most six seconds anyway.

Picking a row now means collecting every free row and choosing one of them at random. That keeps the scattered look of the current random row instead of always filling the top row first. If none is free, addBarrage returns false without adding anything. The runnable then leaves index where it is and reposts itself as before, so the same message is tried again a second later and no item in the list is silently skipped. The chain of posts is unchanged: setBarrages still clears the pending post and restarts it, and detaching still stops it.

Several things move around inside addBarrage. The bubble has to be measured before a row is chosen, because its width decides which rows it may enter. The existing measure call with UNSPECIFIED moves up and its result is kept in a local. The avatar load through GlideUtils.loadhead moves below the row decision, so a bubble that gets no row this tick does not start an image request that is thrown away. The comment about rows that sat above nextInt moves into the new row picker together with the logic it describes. The comment about wider bubbles moving faster stays, with a pointer to the row check that now accounts for it.

There is also the case where getWidth() is still 0. setBarrages posts the runnable right away, and a bubble placed before layout would start at translation 0 with no space to cross. With lane tracking it would also record nonsense start data. I return false when the width is 0, so the item waits for a tick after layout. For the same reason I read getWidth() once into a local and use it for both the start translation and the animator. Then the row check and the animation agree on the same width even if a layout happens in between.

A concrete case at density 2, with a 600 px wide, 300 px high view: three rows and a gap of 32 px. Suppose row 0's last bubble is 200 px wide and left 1000 ms ago. Its right edge is at 800 − 800·1000/6000 ≈ 667, which is beyond 600 − 32 = 568, so row 0 is closed. Today a new bubble could land there and overlap it by about 67 px. At 2000 ms the edge is at about 533, so entry is allowed. A new 400 px bubble would still be refused, because when the old one leaves, the new left edge would be at 600 − 1000·4000/6000 ≈ −67, meaning it caught up. A new 200 px bubble gets 600 − 800·4000/6000 ≈ 67, at least 32, so it goes in.

In normal use the change costs nothing visible. With three rows and bubbles around 200 px wide, a row becomes reusable after roughly 1.7 seconds, so at one launch per second there is nearly always a free row. Waiting only happens in short views, with one row or a very narrow width, or with very long texts. There the previous behaviour was drawing overlapping bubbles, so a short delay is the better outcome. The six-second crossing, the removal on animation end and the cycling order of the list all stay the same.

The public surface is untouched. setBarrages keeps its signature, and the activity that calls it with its list sees the same cycling barrage. addBarrage is private, so changing its return type to boolean affects only the runnable. No layout attributes or resources change. The header comment needs a new sentence: rows are now chosen among the free ones, and a bubble that finds none is retried on the next tick.

A test should pin down the free-row predicate with fixed numbers rather than timing. For the example above, row 0 is closed at 1000 ms, open at 2000 ms for a 200 px bubble and closed at 2000 ms for a 400 px one. A row with zero start data is always open. Growing the row count keeps existing entries. Two consecutive ticks that find no free row must not advance index, so after a blocked tick the same bean is offered again. A zero-width view must add no children.

@@ -2,7 +2,9 @@
  * Slides avatar-and-text bubbles from right to left across the view, one a second, cycling through
  * the list. The runnable next adds one bubble and reposts itself, so a single chain of posts
  * drives everything: setBarrages restarts it and detaching stops it. Each bubble goes into a
- * random row, crosses in six seconds and is then removed, so about six move at once.
+ * random row among those it can enter without touching the bubble ahead of it, crosses in six
+ * seconds and is then removed, so up to about six move at once. When no row is free the same
+ * bubble is tried again on the next tick.
  */
 package com.jalvotec.pixiuquan.widget;
 
@@ -11,6 +13,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -24,6 +27,7 @@
 import com.jalvotec.pixiuquan.model.bean.BarrageBean;
 import com.jalvotec.pixiuquan.utils.GlideUtils;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -40,6 +44,11 @@
     private List<BarrageBean> barrages;
     private int index = 0;
     private Random random = new Random();
+    //同一行前后两条弹幕之间至少留出的距离
+    private static final int GAP_DP = 16;
+    //每一行最后一条弹幕的出发时间和宽度
+    private long[] laneStart = new long[0];
+    private int[] laneWidth = new int[0];
 
     private Runnable next = new Runnable() {
         @Override
@@ -50,8 +59,11 @@
             }
             // The modulo wraps the cursor: with three items the indices 0, 1, 2, 3 pick items 0,
             // 1, 2, 0.
-            addBarrage(barrages.get(index % barrages.size()));
-            index++;
+            // A bubble that finds no free row is offered again on the next tick, so the cursor
+            // only advances once the item is actually shown.
+            if (addBarrage(barrages.get(index % barrages.size()))) {
+                index++;
+            }
             postDelayed(this, INTERVAL);
         }
     };
@@ -74,7 +86,12 @@
         removeCallbacks(next);
     }
 
-    private void addBarrage(BarrageBean bean) {
+    private boolean addBarrage(BarrageBean bean) {
+        int width = getWidth();
+        // Before layout there is nothing to cross; wait for a later tick.
+        if (width == 0) {
+            return false;
+        }
         int size = dp(28);
         LinearLayout item = new LinearLayout(getContext());
         item.setOrientation(LinearLayout.HORIZONTAL);
@@ -84,7 +101,6 @@
 
         CircleImageView head = new CircleImageView(getContext());
         item.addView(head, new LinearLayout.LayoutParams(size, size));
-        GlideUtils.loadhead(getContext(), bean.getHead(), head);
 
         TextView content = new TextView(getContext());
         content.setText(bean.getContent());
@@ -94,19 +110,27 @@
         content.setPadding(dp(6), 0, 0, 0);
         item.addView(content);
 
+        // Measured before it is placed, since its width decides which rows it may enter.
+        item.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
+        int itemWidth = item.getMeasuredWidth();
+        int slot = size + dp(10);
+        long now = SystemClock.uptimeMillis();
+        int row = pickRow(width, itemWidth, slot, now);
+        if (row < 0) {
+            return false;
+        }
+        laneStart[row] = now;
+        laneWidth[row] = itemWidth;
+        GlideUtils.loadhead(getContext(), bean.getHead(), head);
+
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // Rows are slots of 28dp plus 10dp: at density 2 a slot is 76 px, so a 300 px view has
-        // rows at top 0, 76 and 152. max(1) keeps nextInt above 0 when the view is shorter than
-        // one slot.
-        int rows = Math.max(1, getHeight() / (size + dp(10)));
-        params.topMargin = random.nextInt(rows) * (size + dp(10));
+        params.topMargin = row * slot;
         addView(item, params);
 
-        item.setTranslationX(getWidth());
-        item.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
+        item.setTranslationX(width);
         // Ending at minus its own width carries the bubble fully past the left edge; because the
-        // duration is fixed, wider bubbles move faster.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(item, View.TRANSLATION_X, getWidth(), -item.getMeasuredWidth());
+        // duration is fixed, wider bubbles move faster, which laneFree takes into account.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(item, View.TRANSLATION_X, width, -itemWidth);
         animator.setDuration(DURATION);
         animator.setInterpolator(new LinearInterpolator());
         animator.addListener(new AnimatorListenerAdapter() {
@@ -116,6 +140,54 @@
             }
         });
         animator.start();
+        return true;
+    }
+
+    /**
+     * 随机选一条能放下这条弹幕的行，没有则返回-1。
+     */
+    private int pickRow(int width, int itemWidth, int slot, long now) {
+        // Rows are slots of 28dp plus 10dp: at density 2 a slot is 76 px, so a 300 px view has
+        // rows at top 0, 76 and 152. max(1) keeps at least one row when the view is shorter than
+        // one slot.
+        int rows = Math.max(1, getHeight() / slot);
+        if (laneStart.length != rows) {
+            // Rows that still exist keep their history; new rows start out free.
+            laneStart = Arrays.copyOf(laneStart, rows);
+            laneWidth = Arrays.copyOf(laneWidth, rows);
+        }
+        int[] free = new int[rows];
+        int count = 0;
+        for (int i = 0; i < rows; i++) {
+            if (laneFree(i, width, itemWidth, now)) {
+                free[count++] = i;
+            }
+        }
+        if (count == 0) {
+            return -1;
+        }
+        return free[random.nextInt(count)];
+    }
+
+    /**
+     * 新弹幕进入这一行后，在整个过程中都不会碰到前一条。
+     * 两条都是匀速运动，距离随时间线性变化，只需检查出发时和前一条离开时两个时刻。
+     */
+    private boolean laneFree(int row, int width, int itemWidth, long now) {
+        long elapsed = now - laneStart[row];
+        if (elapsed >= DURATION) {
+            return true;
+        }
+        int gap = dp(GAP_DP);
+        int lastWidth = laneWidth[row];
+        // Right edge of the previous bubble right now.
+        float lastRight = width + lastWidth - (width + lastWidth) * (float) elapsed / DURATION;
+        if (lastRight > width - gap) {
+            return false;
+        }
+        // Left edge of the new bubble when the previous one has just left on the left.
+        float newLeft = width - (width + itemWidth) * (float) (DURATION - elapsed) / DURATION;
+        return newLeft >= gap;
     }
 
     private int dp(int value) {
